Tapping a lesson's arrow in the grammar accordion currently redraws the whole list. Every lesson row on screen is bound again, and each one gets a new nested video list, even if it is collapsed and its list is hidden. Only one or two rows ever change on a tap, so the rest is wasted work that grows with the size of the book. Opening or closing a lesson should update only the rows whose state changes, and a collapsed lesson should hold no video list. The first lesson still starts open, and at most one lesson is open at a time.

The accordion keeps its whole state in expandedPosition, and the arrow's click listener is where it changes. The listener sets the field to the tapped position, or to -1 if that row is already open, and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each attached one again. The existing comment justifies this by saying that the previously open row must be hidden as well as the tapped one shown. That is true, but it calls for updating two rows, not all of them.

The cost of each bind makes this worse. onBindViewHolder assigns holder.rv.adapter a new SonAdapter over the lesson's list_data regardless of whether the row is expanded. A collapsed row therefore receives an adapter for a list whose visibility is GONE, and it receives another one on every tap anywhere in the accordion. The arrow image is also loaded again through Glide for rows whose arrow does not change.

Take a book with five lessons, all on screen, with lesson 0 open. Tapping the arrow of lesson 2 sets expandedPosition to 2 today, and then all five rows are bound and five SonAdapter instances are created, although four of the lists are hidden. With the new behaviour the same tap also sets expandedPosition to 2, but it announces a change only for positions 2 and 0. One SonAdapter is created, for lesson 2, and lesson 0 gives up the one it had. Tapping lesson 2 again sets the field to -1 and announces position 2 alone, so no adapter is created at all.

RecyclerView already has the right tool in notifyItemChanged with a payload. Without a payload, the default item animator usually cross-fades between two holders for the same position, which would make the lesson name and arrow flicker on each tap. With a payload, it keeps the same holder, and I can bind only the part that depends on expansion. So I override the three-argument onBindViewHolder: an empty payload list goes through super to the full bind, and a non-empty one runs only the expansion part. The full bind calls that same part, so the two paths cannot disagree about what an open row looks like.

The payload deliberately says only that the expansion changed, not in which direction. RecyclerView may merge several notifications before the next layout, for example when someone taps lesson 2 twice quickly. If the payload said "open" or "close", I would have to work out which one counts. Because the bind compares expandedPosition with the position when it runs, the double tap simply ends with lesson 2 collapsed, and lesson 0, announced by the first tap, collapses too.

The toggle has to remember the previous value before overwriting it, and two cases need care. If the previous value is -1, there is no second row to update, and passing -1 to notifyItemChanged would be wrong. If the previous value equals the tapped position, the row is closing and has already been announced, so a second notification would be redundant. A previously open row that has scrolled off screen needs no special handling, because it gets a full bind when it returns and reads the current expandedPosition then.

For the nested list, I tie visibility to the adapter in a single method on ViewHolder: an adapter means visible, null means gone. I considered keeping one SonAdapter per holder and swapping its list, which would save an allocation on opening. However, the nested layout manager could then keep its scroll offset from one lesson to the next when a holder is reused. A new adapter on each opening starts the list from the top, as the present code does, and it costs one object per tap. Clearing the adapter on close also matters for reused holders, which would otherwise hang on to another lesson's videos while collapsed.

Capturing position in the click listener remains safe. Nothing here inserts, removes or moves lessons, and data is a read-only List property fixed at construction, so a row's position does not shift under the listener. If lessons ever become movable, the listener would have to ask the holder for its current position, but that concern exists today as well and is a separate matter.

One difference will be noticeable on screen. With specific change notifications, the default item animator can slide the rows below an opening or closing lesson, where today they jump. That suits an accordion, and I leave the animator alone. The screen code needs no change: GrammarActivity still builds the adapter with itself and response.resultData.lesson. The file's opening comment says that a tap rebinds every row and that each bind creates a SonAdapter, so it has to be corrected too.

A test should register an AdapterDataObserver and check which positions are announced. From the initial state, tapping lesson 2 should report 2 and 0, tapping it again should report only 2, and then tapping lesson 1 should report only 1. It should also check that a collapsed holder has a null rv.adapter, that an open one has an adapter, and that lesson 0 is open after the first layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the book's lessons as an accordion. Each row has the lesson name, an arrow and a nested
  * list of that lesson's grammar videos, and at most one row is expanded. expandedPosition holds
- * the open row, and a tap on the arrow changes it and rebinds every row. Each bind gives the
- * nested list a fresh SonAdapter over that lesson's list_data. A tap on a video row either shows a
+ * the open row, and a tap on the arrow changes it and updates only the rows that open or close.
+ * Opening a row gives its nested list a fresh SonAdapter over that lesson's list_data, and closing
+ * the row takes that adapter away again. A tap on a video row either shows a
  * locked message or starts PlayVideoActivity with the video's url and source guid.
  */
 package com.dormerel.jcstudentside.adapter.grammar
@@ -29,7 +30,8 @@
     RecyclerView.Adapter<GrammarAdapter.ViewHolder>() {
     /**
      * Index of the expanded lesson, or -1 when all are collapsed; starting at 0 opens the first
-     * lesson when the list first appears.
+     * lesson when the list first appears. Only toggleLesson changes it, because the rows that open
+     * or close must be notified each time.
      */
     private var expandedPosition = 0
 
@@ -37,18 +39,38 @@
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_preview_list, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.rv.visibility = if (expandedPosition == position) View.VISIBLE else View.GONE
+        holder.tvName.text = data[position].detail_name
+        bindExpansion(holder, position)
+        holder.iv.setOnClickListener { toggleLesson(position) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; the only payload this adapter sends is EXPANSION_CHANGED.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindExpansion(holder, position)
+        }
+    }
+
+    /** Binds the parts of a row that depend on whether it is open: the arrow and the nested list. */
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
+        val expanded = expandedPosition == position
         // The arrow points up on the open row and down on all the others.
-        Glide.with(context).load(if (expandedPosition == position) R.mipmap.arrow_up else R.mipmap.arrow_down).into(holder.iv)
-        holder.tvName.text = data[position].detail_name
-        holder.rv.adapter = SonAdapter(data[position].list_data)
-        holder.iv.setOnClickListener {
-            // Example: with row 0 open, tapping row 2's arrow sets 2; tapping row 2 again sets -1,
-            // which matches no position and so collapses every row.
-            expandedPosition = if (expandedPosition == position) -1 else position
-            // A full rebind is needed because the change hides the row that was open as well as
-            // showing the tapped one.
-            notifyDataSetChanged()
+        Glide.with(context).load(if (expanded) R.mipmap.arrow_up else R.mipmap.arrow_down).into(holder.iv)
+        holder.showVideos(if (expanded) SonAdapter(data[position].list_data) else null)
+    }
+
+    /** Opens the lesson at [position], or closes it if it is open, and updates only the affected rows. */
+    private fun toggleLesson(position: Int) {
+        val previous = expandedPosition
+        // Example: with row 0 open, tapping row 2's arrow sets 2; tapping row 2 again sets -1,
+        // which matches no position and so leaves every row collapsed.
+        expandedPosition = if (previous == position) -1 else position
+        notifyItemChanged(position, EXPANSION_CHANGED)
+        // Opening a lesson also closes the one that was open before, if there was one.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, EXPANSION_CHANGED)
         }
     }
 
@@ -58,6 +80,12 @@
         val tvName: TextView = itemView.findViewById(R.id.tv_gl_name)
         val rv: RecyclerView = itemView.findViewById(R.id.rv_gl_list)
         val iv: ImageView = itemView.findViewById(R.id.iv_grammar_arrow)
+
+        /** Shows the nested list with [videos], or hides and empties it when [videos] is null. */
+        fun showVideos(videos: SonAdapter?) {
+            rv.adapter = videos
+            rv.visibility = if (videos != null) View.VISIBLE else View.GONE
+        }
     }
 
     inner class SonAdapter(private val list: List<GrammarListBean.ResultDataBean.LessonBean.ListDataBean>) :
@@ -92,4 +120,9 @@
         val tvNumber: TextView = itemView.findViewById(R.id.tv_grammar_son_number)
         val ivLock: ImageView = itemView.findViewById(R.id.iv_grammar_son_lock)
     }
+
+    private companion object {
+        /** Payload for a row that opened or closed; the bind reads expandedPosition to tell which. */
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
 }
